When a downloaded hotfix is put in place, the installed patch is deleted before the new one is known to have taken its spot. If the move fails, the temporary file is gone, or the process dies in between, the app has no patch, yet the next check still reports the old version as installed.

A working patch should survive any failed or interrupted replacement, and the new file must be safely on storage before it replaces anything. If the old patch cannot be recovered, the version check must stop claiming it. Successful updates should store and announce the version as today.

The weak point is the order of work in the subscriber's onNext. It deletes mPatchFile if it exists, and only then looks at whether mTempPatchFile exists and tries to rename it. The old patch is therefore given up before anything is known about the new one. The comment explains the delete by saying that renameTo may fail when the target exists, which is a fair concern, but a delete is a harsh way to clear the path.

There are three ways to lose the patch. The temporary file can be missing, in which case the rename is never tried and the old file is already gone. The rename can return false, with the same result. Or the process can end between the delete and the rename, which is quite possible on a phone, and nothing in onNext gets a chance to react.

The loss is made worse by what is reported afterwards. On a failed rename nothing is stored, and getRequestObject then sends currentVersion from PREF_VERSION_NUMBER as before. Suppose the stored value is "5" and the server offers "6". The old lines delete patch.jar, the rename fails, and the preference still says "5". The next check sends currentVersion "5" although no patch is on disk. If the server has withdrawn "6" by then, it probably answers that nothing is needed, and the device stays unpatched.

The outcome I want is that at every moment either patch.jar or a copy of the old one exists under a known name. So instead of deleting the installed patch I rename it to backup_patch.jar, rename the temporary file to patch.jar, and remove the backup only once that has succeeded. If the second rename fails, the backup goes back to patch.jar. This still respects the concern in the comment, because the target name is free when the new file arrives.

A smaller alternative is to drop the delete and rename straight over the old file. On Android's internal storage that would probably work, but File.renameTo leaves the behaviour with an existing target to the platform, and the existing comment says outright that it may fail. I prefer not to rest the fix on the very thing the code warns about. Copying the bytes over patch.jar would be worse, since an interruption would leave a half-written file under the final name.

With the same example, the new lines go as follows. The patch for "5" moves to backup_patch.jar, the rename of temp_patch.jar fails, and swapInPatch calls settleInterruptedSwap, which moves the backup to patch.jar. swapInPatch returns false, onNext returns early, and neither the preferences nor the event of type 14000 are touched. The next check sends "5", and this time that is true. If the rename succeeds, "6" is stored, the finished-download flag is set and the event is posted with versionNumber "6", in the same order as before.

The interrupted case needs something that runs later, and the version check is the natural moment, because that is when the device makes a claim about its patch. So getRequestObject calls settleInterruptedSwap before it reads the stored version. What it finds on disk is unambiguous. No backup means there is nothing to settle. A backup without patch.jar means the process ended between the two renames, so the backup is moved back. Both files present means the new patch arrived and only the clean-up is missing, so the backup is deleted.

In that last case the process may also have died before the new version was stored. Then patch.jar holds "6" while the preference says "5". The check sends "5", and the server most likely offers "6" again, which costs one repeated download and does no harm. I accept that rather than add a record of which version a file belongs to, since that would be a further stored setting to keep in step with the files.

One case is left in which the old patch exists only as a backup and cannot be moved back. settleInterruptedSwap returns false there, and getRequestObject leaves currentVersion out. The request already has that shape on a first check, so the protocol gains nothing new. I considered clearing PREF_VERSION_NUMBER instead, but the backup may well be restored on a later attempt, and then the stored version is right again. Leaving the preference alone keeps that possible. I also tie the omission to a stuck backup and not simply to a missing patch.jar, because other code might consume or remove that file for its own reasons, and that would still have to be checked.

A new download that arrives while the backup is stuck also works. patch.jar does not exist, so swapInPatch skips the step of moving it aside and leaves the backup alone. If the new file takes its place, the backup is deleted; if not, restoring is tried again. A first installation behaves in a similar way: there is neither a patch nor a backup, so a failure has nothing to restore and no version is stored.

The check and the swap may run on different threads. A check that looked at the folder between the two renames would see a backup with no patch.jar and move it back in the middle of the swap. Both methods therefore take one lock. It has to be static, because SyncEventFactory creates this event with its no-argument constructor, so probably more than one instance works on the same folder. swapInPatch calls settleInterruptedSwap while holding the lock, which is fine since Java monitors are reentrant. The lock covers only a few renames and deletes, so waiting on it from the main thread should be brief.

A backup helps little if the new file is accepted before its contents reach storage. The copy loop in cacheIntoSDcard writes to fos and goes straight on to the finally block, and closing a stream does not force the data out. After a sudden power loss, the renamed patch.jar could be empty or short while the old one is already gone. I call sync on the file descriptor after the loop. If that fails it throws an IOException, which cacheIntoSDcard already declares, so the download counts as failed and the installed patch is never touched.

Some small effects deserve a mention. getRequestObject now reaches getPatchCacheDir, so the hotfix folder can be created at the first check and not only at the first download. The comment there speaks of both patch files, which is no longer right with a third name in the folder, so I reword it. The swap stays in the main-thread subscriber, because moving it would alter when listeners are told and nothing here requires that. The failure paths write a line through L.e, which is already in use here.

Tests should work on a real temporary folder and pin down the states on disk. With an installed patch and no temporary file, patch.jar must keep its contents and nothing may be stored or posted. With only backup_patch.jar present, building the request must bring patch.jar back and send the stored version. With both present, patch.jar must stay and the backup must disappear. With a backup that cannot be moved, currentVersion must be absent. A successful swap must leave only the new patch.jar, the new version, the flag and one event.

@@ -2,9 +2,11 @@
  * Asks the server whether a patch exists for the stored version, downloads it into a temporary
  * file in the app's hotfix folder, and then swaps it in as patch.jar. updateLocal starts the
  * download on an IO thread. cacheIntoSDcard sets mTempPatchFile and mPatchFile, and the
- * main-thread subscriber reads them afterwards, so the download must finish before the swap. After
- * a successful rename, the new version and a finished-download flag are stored, and an EventBus
- * event of type 14000 carries the version number to listeners.
+ * main-thread subscriber reads them afterwards, so the download must finish before the swap. The
+ * swap moves the installed patch aside as backup_patch.jar and brings it back when the new one
+ * cannot take its place; a swap cut short by the end of the process is settled before the next
+ * version check. After a successful swap, the new version and a finished-download flag are stored,
+ * and an EventBus event of type 14000 carries the version number to listeners.
  */
 package cn.evlarel.app.employee.service.SyncEvent;
 
@@ -37,6 +39,13 @@
 
     private static final String PATCH_JAR_FILE = "patch.jar";
     private static final String TEMP_PATCH_JAR_FILE = "/temp_patch.jar";
+    private static final String BACKUP_PATCH_JAR_FILE = "backup_patch.jar";
+
+    /**
+     * Held while patch files are moved, so that a version check never sees a swap halfway. It is
+     * static because all instances work on the same folder.
+     */
+    private static final Object SWAP_LOCK = new Object();
 
     /**
      * Both are assigned by cacheIntoSDcard on each download and later read by the subscriber in
@@ -47,14 +56,19 @@
 
     @Override
     public RequestObject getRequestObject() {
+        // An earlier swap may have been cut short while the installed patch was moved aside, so
+        // that is put right before the server is told which version is here.
+        boolean patchInPlace = settleInterruptedSwap();
+
         // currentVersion is only sent once an earlier patch has stored a version, so the first
-        // check leaves it out.
+        // check leaves it out. It is also left out while the patch it stands for cannot be moved
+        // back, because the server would then take a missing patch for an installed one.
         String currentVersion = PreferenceUtil.getInstance(0, MyApplication.getInstance()).getStringPreference("PREF_VERSION_NUMBER");
 
         RequestObject mRequest = new RequestObject();
         mRequest.setAction(601);
         mRequest.addParam("deviceType", "1");
-        if (!TextUtils.isEmpty(currentVersion)) {
+        if (patchInPlace && !TextUtils.isEmpty(currentVersion)) {
             mRequest.addParam("currentVersion", currentVersion);
         }
         return mRequest;
@@ -72,26 +86,19 @@
                     .subscribe(new AikaSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            // The old patch is removed first, because renameTo may fail when the
-                            // target file already exists.
-                            if (checkFileIsExist(mPatchFile)) {
-                                mPatchFile.delete();
+                            // If the swap fails, nothing is stored or posted. The stored version
+                            // then still belongs to the previous patch, which swapInPatch keeps.
+                            if (!swapInPatch(mPatchFile, mTempPatchFile)) {
+                                return;
                             }
 
-                            if (checkFileIsExist(mTempPatchFile)) {
-                                boolean successFlag = mTempPatchFile.renameTo(mPatchFile);
-                                // If the rename fails, nothing is stored or posted, so the next
-                                // check still sends the previous version.
-                                if (successFlag) {
-                                    PreferenceUtil.getInstance(0, MyApplication.getInstance()).setStringPreference("PREF_VERSION_NUMBER",hotfixModel.getBugVersion());
-                                    PreferenceUtil.getInstance(0, MyApplication.getInstance()).setBooleanPreference("PREF_VERSION_FINISH_DOWNLOAD", true);
-
-                                    SyncEventData syncEventData = new SyncEventData();
-                                    syncEventData.setEventType(14000);
-                                    syncEventData.addExtraData("versionNumber",hotfixModel.getBugVersion());
-                                    EventBus.getDefault().post(syncEventData);
-                                }
-                            }
+                            PreferenceUtil.getInstance(0, MyApplication.getInstance()).setStringPreference("PREF_VERSION_NUMBER",hotfixModel.getBugVersion());
+                            PreferenceUtil.getInstance(0, MyApplication.getInstance()).setBooleanPreference("PREF_VERSION_FINISH_DOWNLOAD", true);
+
+                            SyncEventData syncEventData = new SyncEventData();
+                            syncEventData.setEventType(14000);
+                            syncEventData.addExtraData("versionNumber",hotfixModel.getBugVersion());
+                            EventBus.getDefault().post(syncEventData);
                         }
 
                         @Override
@@ -141,6 +148,9 @@
             while ((len = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            // The data is forced to storage before the file may replace the installed patch, so a
+            // sudden power loss cannot leave an empty or short patch.jar behind.
+            fos.getFD().sync();
         } finally {
             // Both streams are closed even when reading or writing throws, and the exception still
             // propagates to downloadPatchObervable.
@@ -160,7 +170,7 @@
 
     /**
      * Creates the hotfix folder under the app's files directory when it is missing, and returns
-     * its absolute path for both patch files.
+     * its absolute path for all patch files.
      */
     public String getPatchCacheDir() {
         File cacheFile = new File(MyApplication.getInstance().getFilesDir() + "/hotfix");
@@ -170,6 +180,65 @@
             L.e("Patch Mkdir" + cacheFile.getAbsolutePath());
         }
         return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Puts the downloaded file in the place of the installed patch. The installed patch is moved
+     * aside and not deleted until the new one has arrived, and it is moved back when that fails.
+     *
+     * @return true only when the new patch is in place
+     */
+    private boolean swapInPatch(File patchFile, File tempPatchFile) {
+        synchronized (SWAP_LOCK) {
+            if (!checkFileIsExist(tempPatchFile)) {
+                L.e("Patch swap skipped, no downloaded file");
+                return false;
+            }
+
+            File backupFile = new File(getPatchCacheDir(), BACKUP_PATCH_JAR_FILE);
+            // The target name is freed first, because renameTo may fail when the target file
+            // already exists. That holds for the backup name as well.
+            if (checkFileIsExist(patchFile)) {
+                if (checkFileIsExist(backupFile)) {
+                    backupFile.delete();
+                }
+                if (!patchFile.renameTo(backupFile)) {
+                    L.e("Patch swap failed, installed patch could not be moved aside");
+                    return false;
+                }
+            }
+
+            if (tempPatchFile.renameTo(patchFile)) {
+                backupFile.delete();
+                return true;
+            }
+
+            L.e("Patch swap failed, previous patch in place: " + settleInterruptedSwap());
+            return false;
+        }
+    }
+
+    /**
+     * Clears up a backup that a failed or interrupted swap has left: it becomes patch.jar again
+     * when that file is missing, and is deleted when the new patch had already arrived.
+     *
+     * @return false only when a backup exists that could not be moved back
+     */
+    private boolean settleInterruptedSwap() {
+        synchronized (SWAP_LOCK) {
+            String patchPath = getPatchCacheDir();
+            File backupFile = new File(patchPath, BACKUP_PATCH_JAR_FILE);
+            if (!checkFileIsExist(backupFile)) {
+                return true;
+            }
+
+            File patchFile = new File(patchPath, PATCH_JAR_FILE);
+            if (checkFileIsExist(patchFile)) {
+                backupFile.delete();
+                return true;
+            }
+            return backupFile.renameTo(patchFile);
+        }
     }
 
     private boolean checkFileIsExist(File file) {
